The whole-game test class repeats the same plumbing in nearly every test: the same two-call incantation to step a frame, the same reflection calls to set or read fields on the current RBGamePlay, a drag followed by a wait for the movement to die down, a preset score followed by fitting one wall and waiting for the next point, and the "Games" log lookup. The repetition buries what each test checks and invites copies that drift apart. The tests should read as game steps and keep exactly the checks they make today.

This class drives a launched RBCubeRushMain by hand. Each test gets its own activity controller from RBStartRun.Launch, pushes input through RBPlayer's Touch, Fit and Miss, steps frames, and reads state through reflection. Reading it top to bottom, the steps themselves are simple, but they are written out in full every time they come up.

The most frequent one is stepping a single frame. It is spelled RBStartRun.Frame(RBStartRun.Renderer(game)) in the loading-dialog test, the vertical swipe test, the scoring test and the game-over-and-back test. Each call fetches the renderer from the controller again and hands it to Frame. The sideways drag test and the surface recreation test also fetch the renderer with RBStartRun.Renderer(game). Nothing in those lines differs from call to call except where they sit, so a private Renderer() and a private StepFrame() on the test class say the same thing in a way that reads as a game step.

The second repeated pattern is reflection on the gameplay object. The game-over test sets GameScore, DefaultWallSpeed, hasFreeWall and StopWall with ReflectionHelpers.setField(GamePlay(game), ...), and then, after coming back, reads WallMovements, DefaultWallSpeed, hasFreeWall and StopWall with ReflectionHelpers.getField(GamePlay(game), ...). The achievement and leaderboard tests set GameScore the same way. I want one setter and one generic getter that always go through GamePlay(game), so that the object being poked is fetched fresh each time, just as the current lines do. That matters in the back test: after pause, stop, start and resume, the lines read GamePlay(game) again rather than holding an old reference, and the helpers keep that.

The getter has to be generic, returning whatever ReflectionHelpers.getField infers, so that the existing casts still work. The present lines cast the result with (float) and (boolean); with the generic result inferred as Object, those are casts from Object to a primitive, which unbox through Float and Boolean. The helper's result is inferred the same way, so the same casts compile and unbox the same way, and toString() on WallMovements still compares against "Normal".

The setter takes an Object value, which matches ReflectionHelpers.setField: the int literals 3, 7 and 9 box to Integer and the 225f boxes to Float exactly as they do today when passed straight to setField, and reflection unboxes them into the int and float fields.

The third pattern is the sideways drag. The camera test does Touch(game, 1000, 0) and then RunUntil(game, () -> Math.abs(RBRenderer.mCubeXMovement) < 1), and later Touch(game, -50, 0) with the identical RunUntil. The condition is the whole point of the step, since it is what makes the cube settle at the clamp, so writing it twice risks one copy being tightened and the other not. A helper that takes the pixel count, touches with a zero vertical component and waits on the same condition keeps the two drags identical by construction. For 1000 pixels the helper does Touch(game, 1000, 0) and waits until the movement is under 1, after which the test still expects 30 for both cube and camera; for -50 it does Touch(game, -50, 0) and the same wait, after which the test still expects a position strictly between 0 and 30 and the camera matching it within 0.001.

The fourth is scoring one wall from a known score. The scoring test does Fit(game) and waits for Score(GamePlay(game)) == 1; the achievement test sets GameScore to 9, fits, and waits for 10. The shape is "start at n, fit, wait for n + 1", so a helper taking the starting score covers both. For the achievement test the helper sets 9, fits and waits for 10, exactly as before. For the scoring test I pass 0. The lines today do not set the score there at all, but they wait for 1 after a single wall, which only makes sense if the run starts at 0, and the setter runs before any frame, so writing 0 into a field that already holds 0 changes nothing the test observes.

The lambda in that helper captures the parameter, which is effectively final, so score + 1 is computed against the argument, not against a changing field.

The last repetition is the "Games" log lookup, which appears four times between the achievement and leaderboard tests. ShadowLog.getLogsForTag returns a List of ShadowLog.LogItem, so a small GamesLogs() needs java.util.List imported; that is the only new import. Each call still asks ShadowLog afresh, so the check after ShadowLog.clear() and a second game over still sees the log as it is then.

I considered going further and folding whole test bodies into helpers, for example wrapping RunToGameOver together with the final-score reading, but that would hide the assertions the tests exist to show, and only one test builds RBGameOver. I also leave SetPrivate for WallMovements alone, since it comes from RBPlayer and is used once. Likewise the surface recreation test sets GameScore on renderer.GamePlay directly: it holds that particular renderer and compares the old and new RBGamePlay by identity, so routing that write through GamePlay(game) would rest on the two being the same object, which is probably true but is not something these lines show. Only its renderer lookup changes to Renderer().

Naming needs some care because RBPlayer is statically imported on demand. A method declared in this class shadows any same-named static import, so I avoid plain names like Frame or Drag that RBPlayer might plausibly define and that other tests here might one day want; StepFrame, SetGamePlayField, GamePlayField, DragSidewaysAndSettle, PassOneWallFrom and GamesLogs are specific to this class's use. All of them are private, so nothing outside the class can depend on them, and no test name changes.

Comments have to stay true. The camera test's comment says frames run until the movement has died down; that now lives in the helper, so I reword the test's comment to describe the outcome and put the waiting explanation on the helper. The comment about the score reaching the TextView through the Handler still applies, since the extra frame is still stepped, only through StepFrame. The comment before the loading dialog closes still describes one drawn frame.

No check is dropped or loosened: every assertEquals, assertTrue, assertFalse, assertNotEquals and assertNotSame keeps its expected value and tolerance, and every wait keeps its condition. The order of actions in each test is unchanged, including the pause and stop between the two game overs and the frame stepped before reading the music position after coming back.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /**
  * The game's jobs, each through RBCubeRushMain as Robolectric launches it.
  */
@@ -51,6 +53,41 @@
 
     private String ScoreText() {
         return ((TextView) game.get().findViewById(R.id.scoreText)).getText().toString();
+    }
+
+    private RBRenderer Renderer() {
+        return RBStartRun.Renderer(game);
+    }
+
+    private void StepFrame() {
+        // One hand-stepped frame of this test's renderer.
+        RBStartRun.Frame(Renderer());
+    }
+
+    private void SetGamePlayField(String name, Object value) {
+        ReflectionHelpers.setField(GamePlay(game), name, value);
+    }
+
+    private <T> T GamePlayField(String name) {
+        return ReflectionHelpers.getField(GamePlay(game), name);
+    }
+
+    private void DragSidewaysAndSettle(int pixels) {
+        // Frames run until the drag's movement has died down below one unit.
+        Touch(game, pixels, 0);
+        RunUntil(game, () -> Math.abs(RBRenderer.mCubeXMovement) < 1);
+    }
+
+    private void PassOneWallFrom(int score) {
+        // The run is set to the given score, the cube fits the next wall, and frames run until
+        // that wall has scored its point.
+        SetGamePlayField("GameScore", score);
+        Fit(game);
+        RunUntil(game, () -> Score(GamePlay(game)) == score + 1);
+    }
+
+    private List<ShadowLog.LogItem> GamesLogs() {
+        return ShadowLog.getLogsForTag("Games");
     }
 
     private Intent RunToGameOver() {
@@ -75,23 +112,21 @@
         assertTrue(loading.isShowing());
         // The loading dialog stays up through launch and surface creation and closes only once a
         // frame has been drawn.
-        RBStartRun.Frame(RBStartRun.Renderer(game));
+        StepFrame();
         assertFalse(loading.isShowing());
         assertTrue(RBCubeRushMain.mediaPlayer.isPlaying());
     }
 
     @Test
     public void SidewaysDragMovesCubeAndCameraToTheClampedLane() {
-        RBCamera camera = ReflectionHelpers.getField(RBStartRun.Renderer(game), "GameCamera");
+        RBCamera camera = ReflectionHelpers.getField(Renderer(), "GameCamera");
         assertEquals("where the renderer puts it", 100, camera.GetPosZ(), 0);
-        // A 1000-pixel drag asks for far more movement than the lane allows; frames run until the
-        // movement has died down, which leaves the cube and the camera at the edge, 30.
-        Touch(game, 1000, 0);
-        RunUntil(game, () -> Math.abs(RBRenderer.mCubeXMovement) < 1);
+        // A 1000-pixel drag asks for far more movement than the lane allows; once the movement has
+        // died down, the cube and the camera are left at the edge, 30.
+        DragSidewaysAndSettle(1000);
         assertEquals(30, Cube().GetPosX(), 0);
         assertEquals(30, camera.GetPosX(), 0);
-        Touch(game, -50, 0);
-        RunUntil(game, () -> Math.abs(RBRenderer.mCubeXMovement) < 1);
+        DragSidewaysAndSettle(-50);
         // A 50-pixel drag back moves the cube only part of the way, and the camera still follows
         // it exactly.
         assertTrue(Cube().GetPosX() < 30 && Cube().GetPosX() > 0);
@@ -103,7 +138,7 @@
         // An upward 300-pixel swipe adds 22.5 to mDeltaX, and the next frame shows it as the
         // cube's Z rotation.
         Touch(game, 0, -300);
-        RBStartRun.Frame(RBStartRun.Renderer(game));
+        StepFrame();
         RBVector3 rotation = ReflectionHelpers.getField(Cube(), "mModelRotation");
         assertEquals(22.5f, rotation.z, 0);
         // Two downward swipes take 45 off: 22.5 - 22.5 gives 0, then 0 - 22.5 + 360 wraps round to
@@ -141,11 +176,10 @@
 
     @Test
     public void PassingAWallScoresAndPlaysItsSound() {
-        Fit(game);
-        RunUntil(game, () -> Score(GamePlay(game)) == 1);
+        PassOneWallFrom(0);
         // The score reaches the TextView through the renderer's Handler, so one more frame, which
         // idles the main looper, is needed before the text shows " 1".
-        RBStartRun.Frame(RBStartRun.Renderer(game));
+        StepFrame();
         assertEquals(" 1", ScoreText());
         assertTrue(SoundPlayed(GamePlay(game), R.raw.wallcomplete));
     }
@@ -153,12 +187,12 @@
     @Test
     public void MissEndsTheRunWithTheScoreAndBackStartsANewOne() throws Exception {
         // Score 3 must reach RBGameOver's text through the Intent it receives.
-        ReflectionHelpers.setField(GamePlay(game), "GameScore", 3);
+        SetGamePlayField("GameScore", 3);
         // A fast wall with a coin and a held stop, as a run past score 3 may leave them.
         SetPrivate(GamePlay(game), "WallMovements", "WallVariousMovements", "FastWall");
-        ReflectionHelpers.setField(GamePlay(game), "DefaultWallSpeed", 225f);
-        ReflectionHelpers.setField(GamePlay(game), "hasFreeWall", true);
-        ReflectionHelpers.setField(GamePlay(game), "StopWall", true);
+        SetGamePlayField("DefaultWallSpeed", 225f);
+        SetGamePlayField("hasFreeWall", true);
+        SetGamePlayField("StopWall", true);
         Intent gameOver = RunToGameOver();
         // The music has stopped before RBGameOver is built.
         assertFalse(RBCubeRushMain.mediaPlayer.isPlaying());
@@ -175,12 +209,12 @@
         assertEquals(0, Score(GamePlay(game)));
         assertEquals(100, GamePlay(game).LaunchIn);
         assertEquals(0, Cube().GetPosX(), 0);
-        assertEquals("Normal", ReflectionHelpers.getField(GamePlay(game), "WallMovements").toString());
-        assertEquals(130, (float) ReflectionHelpers.getField(GamePlay(game), "DefaultWallSpeed"), 0);
-        assertFalse((boolean) ReflectionHelpers.getField(GamePlay(game), "hasFreeWall"));
-        assertFalse((boolean) ReflectionHelpers.getField(GamePlay(game), "StopWall"));
+        assertEquals("Normal", GamePlayField("WallMovements").toString());
+        assertEquals(130, (float) GamePlayField("DefaultWallSpeed"), 0);
+        assertFalse((boolean) GamePlayField("hasFreeWall"));
+        assertFalse((boolean) GamePlayField("StopWall"));
         assertEquals("the coin waits with the new wall", -321, EntityManager(game).Entities.get(4).GetPosZ(), 0);
-        RBStartRun.Frame(RBStartRun.Renderer(game));
+        StepFrame();
         // The game over asked for the music from the top, so onResume seeks to 0, and after one 16
         // ms frame the position is still under a second.
         assertTrue(RBCubeRushMain.mediaPlayer.getCurrentPosition() < 1000);
@@ -188,28 +222,26 @@
 
     @Test
     public void AchievementUnlocksAtTenPointsWhileSignedIn() {
-        ReflectionHelpers.setField(GamePlay(game), "GameScore", 9);
         // Starting from 9, passing one wall reaches 10, and exactly one "Games" log entry, the
         // unlock, is written.
-        Fit(game);
-        RunUntil(game, () -> Score(GamePlay(game)) == 10);
-        assertEquals("unlock achievement_welcome_to_the_cube", ShadowLog.getLogsForTag("Games").get(0).msg);
-        assertEquals(1, ShadowLog.getLogsForTag("Games").size());
+        PassOneWallFrom(9);
+        assertEquals("unlock achievement_welcome_to_the_cube", GamesLogs().get(0).msg);
+        assertEquals(1, GamesLogs().size());
     }
 
     @Test
     public void GameOverSubmitsTheScoreWhileSignedInOnly() {
-        ReflectionHelpers.setField(GamePlay(game), "GameScore", 7);
+        SetGamePlayField("GameScore", 7);
         // The first game over happens while the client is connected by onStart, so the score is
         // submitted.
         RunToGameOver();
-        assertEquals("submitScore YOUR_LEADERBOARD_ID 7", ShadowLog.getLogsForTag("Games").get(0).msg);
+        assertEquals("submitScore YOUR_LEADERBOARD_ID 7", GamesLogs().get(0).msg);
 
         ShadowLog.clear();
         // onStop disconnects the client, so a second game over after it logs nothing.
         game.pause().stop();
         RunToGameOver();
-        assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
+        assertTrue(GamesLogs().isEmpty());
     }
 
     @Test
@@ -227,7 +259,7 @@
 
     @Test
     public void RecreatedSurfaceReloadsTexturesAndRestartsWithoutParsingAgain() {
-        RBRenderer renderer = RBStartRun.Renderer(game);
+        RBRenderer renderer = Renderer();
         ReflectionHelpers.setField(renderer.GamePlay, "GameScore", 4);
         int texture = Cube().mTextureDataHandle;
         RBGamePlay first = renderer.GamePlay;
